The device list adapter is declared against the raw RecyclerView adapter type. Its real work lives in two side methods for creating and binding rows, and the RecyclerView overrides only forward to them, one of them through an unchecked cast of the holder. That is two layers where one would do. It hides the holder type from the compiler, so the wrong holder would only show up as a crash at bind time. The adapter should declare its holder type and do its work directly in the standard overrides. The existing public helper names must keep working, and row contents, click behaviour and logging must not change.

Right now DeviceAdapter extends the raw RecyclerView.Adapter. RecyclerView therefore calls onCreateViewHolder and onBindViewHolder with the base ViewHolder type. Those overrides pass straight through to createDeviceViewHolder and bindDeviceViewHolder, which hold the actual inflation and binding. On the bind side the override needs an explicit (DeviceViewHolder) cast before delegating. The compiler cannot check that cast. If a different holder ever reached this adapter, the failure would be a ClassCastException during scrolling rather than a compile error.

The cause is only that the adapter never states its holder type. RecyclerView.Adapter is generic in its view holder. If the class is declared as RecyclerView.Adapter<DeviceViewHolder>, onCreateViewHolder can return DeviceViewHolder and onBindViewHolder can take a DeviceViewHolder directly. The cast disappears, and the two hand-written helpers are no longer needed as the place where typed work happens. DeviceViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it is a valid type argument. It needs no import because it is already used unqualified in this package.

I move the bodies of createDeviceViewHolder and bindDeviceViewHolder into the typed overrides. The inflation of android.R.layout.simple_list_item_1 stays as it is. So do the serial as label, the primary_text colour resolved through context, and the DeviceClickListener built from this, the bound position and the device. The log line already says "onBindViewHolder", so after the move its text finally matches the method it sits in, and the text itself stays the same.

The other direction the code suggests is to keep the helpers as the real implementation and make the overrides typed one-line forwarders. That keeps the indirection, which is the very thing I want gone. Both helpers are public, though, and other code in the program probably calls them, even though the fragment that builds this adapter only uses the constructor and setListener. So I keep createDeviceViewHolder and bindDeviceViewHolder with their current signatures, as thin wrappers that call the overrides. Anyone calling them gets the same holder and the same binding as today. The adapter now has one obvious place where rows are built.

In addDevice the insert reads devices.add(position, ...) with position equal to devices.size(). Inserting at the size of a list is simply appending, so the plain devices.add(...) says the same thing more directly. The position is still captured before the append, because both the debug log and notifyItemInserted need it. With three devices, position is 3 under both the present and the new lines. The log prints "addItem called!!! position: 3", the new DataDevice lands at index 3, and only item 3 is reported inserted. With an empty list the values are 0, 0 and 0 in both versions. The comment above that code stays accurate.

One comment does become false. The Javadoc on the context field says it is used for the text colour in bindDeviceViewHolder, but the colour will now be set in onBindViewHolder. I reword it to point there. The class-level comment only describes behaviour, and that behaviour does not change, so it can stay.

Edge cases are few. The bind override keeps the position as final, and it still captures the position at bind time rather than a live adapter position. The comment about that remains true, and I deliberately do not change that behaviour here. The raw-to-generic change is invisible to the fragment: new DeviceAdapter(context) compiles the same, and handing the adapter to a RecyclerView accepts any parameterisation. clearDevices, setListener and getItemCount are untouched.

A test should inflate the adapter against a simple parent and confirm that onCreateViewHolder returns a DeviceViewHolder without any cast at the call site. It should bind position 0 after addDevice and check that nameText shows the device's serial. It should check that calling the old createDeviceViewHolder and bindDeviceViewHolder names gives the same result as the overrides. It should add three devices and confirm that getItemCount reports 3 and the third is bound at index 2.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceAdapter extends RecyclerView.Adapter {
+public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
   public static String TAG = "DeviceAdapter";
   private static boolean debugEnabled = true;
@@ -28,7 +28,7 @@
   DeviceItemListener listener;
 
   /**
-   * Used for the text colour in bindDeviceViewHolder.
+   * Used for the text colour in onBindViewHolder.
    */
   Context context;
   List<DataDevice> devices;
@@ -38,12 +38,14 @@
     this.devices = new ArrayList<>();
   }
 
-  public DeviceViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
+  @Override
+  public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
     return new DeviceViewHolder(view);
   }
 
-  public void bindDeviceViewHolder(DeviceViewHolder holder, final int position) {
+  @Override
+  public void onBindViewHolder(DeviceViewHolder holder, final int position) {
     final DataDevice device = devices.get(position);
     // Logs every bind, whatever debugEnabled is set to.
     Log.d(TAG, "onBindViewHolder: name - " + device.getSerial() + " - position: " + position);
@@ -66,7 +68,7 @@
     // notified: with three devices the new one goes to index 3.
     int position = devices.size();
     if (debugEnabled) Log.d(TAG, "addItem called!!! position: " + position);
-    devices.add(position, new DataDevice(name, address));
+    devices.add(new DataDevice(name, address));
     notifyItemInserted(position);
   }
 
@@ -75,13 +77,17 @@
     return devices.size();
   }
 
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindDeviceViewHolder((DeviceViewHolder) holder, position);
+  /**
+   * Kept for callers of the adapter's own names; onCreateViewHolder does the work.
+   */
+  public DeviceViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
+    return onCreateViewHolder(parent, viewType);
   }
 
-  @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return createDeviceViewHolder(parent, viewType);
+  /**
+   * Kept for callers of the adapter's own names; onBindViewHolder does the work.
+   */
+  public void bindDeviceViewHolder(DeviceViewHolder holder, final int position) {
+    onBindViewHolder(holder, position);
   }
 }
